The attribute checkbox trusts its indexAttName configuration too much. An attribute with no usable indexAttName is checked by every query that gets applied, because "nothing missing" counts as "everything selected". Blank or padded entries are used as field names exactly as written. Repeated entries are reported twice. The selected names are returned by casting the configuration's collection to a list, which fails if that collection is not a list, and it hands out the configuration's own collection.

The checkbox should use only the real, distinct, trimmed names. A query should never check an attribute that has no usable names, and callers should get their own list.

The checkbox stands for one attribute. When it is checked, its indexAttName values count as selected attributes for the user query. Two methods read those values. getSelectedAttributeNames calls getAllAsString("indexAttName") and returns the result cast to List<String>. setStateOutOfQuery puts the same values into a HashSet, removes every name from query.getInitialSelectedAttributes(), and checks the box when the set ends up empty. Both methods take the configured strings exactly as they come.

That causes three problems. The cast is unchecked. If the configuration hands back a Collection that is not a List, the caller probably gets a ClassCastException the moment the box is checked. When the cast does succeed, the caller holds the configuration's own collection, so anything that appends to the list of selected names changes the attribute description itself. The strings are also not cleaned. A value like " body" or an empty entry becomes a field name that no index has, and a name listed twice is reported twice.

The most visible problem is in setStateOutOfQuery. An empty name set is treated as "the query selects all of them". The existing comment admits that a configuration without indexAttName gets checked. Such an attribute then looks selected after any query is applied, even though checking it contributes nothing to the query. The box state and the query no longer agree.

I want one private helper that reads indexAttName and returns the cleaned names. It skips null entries, trims each value, drops empty ones and removes duplicates while keeping the configured order, using a LinkedHashSet that I copy into a fresh LinkedList. If getAllAsString gives back null, the helper returns an empty list. It probably never does, since the current code already calls size() on it, but the check costs nothing. Both readers go through this helper, so the two views of "this attribute's names" cannot drift apart. The helper declares ConfigurationException like its callers, which already declare it. java.util.LinkedHashSet becomes a new import, and Collection stays in use inside the helper.

I considered keeping the cast and only wrapping it in an instanceof check. That still leaves the shared collection and the unclean names. Copying fixes all three issues at once and still satisfies the List<String> return type, so callers keep compiling. One difference a caller can notice is that the returned list is now its own. I also considered treating a missing indexAttName as a configuration error. That would make the whole section panel fail to build over one attribute, and the file offers no established way to raise such an error. Leaving the box usable but never query-checked is the milder choice.

In setStateOutOfQuery, an empty cleaned list now sets the box to unchecked and returns early. Otherwise the HashSet is built straight from the cleaned list, the query's selected names are removed, and an empty remainder checks the box as before. The comment that cited the no-indexAttName case as checking the box becomes false, so I rewrite it. I also update the comments at the top of the file to say that only trimmed, non-blank, distinct names count and that a query never checks an attribute without them. The comment in getSelectedAttributeNames now says the list is new and cleaned.

Here are two examples. Take a configuration without any indexAttName and a query that selects {title}. Today the set is empty after the loop, so the box is checked. With the change, the cleaned list is empty, so the box is unchecked. Now take indexAttName values "title", "title" and " body" with the box checked. Today getSelectedAttributeNames returns whatever the configuration built, with "title" twice and " body" untrimmed, or it throws if that collection is not a List. With the change it returns a new list [title, body]. A query selecting {title, body} now checks this box, whereas before " body" was left over in the set and kept it unchecked.

Some behaviour stays as it is. An unchecked box still yields a new empty LinkedList. A query that selects more names than the attribute needs still checks it. A query that misses one still leaves it unchecked. reset and append2SectionPanel do not read indexAttName and are untouched. The query's own names are compared as given, because trimming them belongs to whoever builds the query.

A test should cover a configuration with no indexAttName and show that setStateOutOfQuery leaves the box unchecked for any query. It should cover duplicated and padded names and check the order and content of getSelectedAttributeNames. It should check that changing the returned list does not change a second call's result. It should also confirm that a query selecting exactly the cleaned names still checks the box.

@@ -1,10 +1,12 @@
 /*
- * Represents one attribute as a checkbox in a section panel; when it is checked, all of the
- * attribute's configured indexAttName values count as selected attributes for the user query.
+ * Represents one attribute as a checkbox in a section panel; when it is checked, the attribute's
+ * configured indexAttName values, trimmed and without blank entries or duplicates, count as
+ * selected attributes for the user query.
  * append2SectionPanel must run first, because it creates the checkbox that every other method
  * reads. Checkboxes of consecutive attributes share one ChangeComponentRowPanel row. reset
  * restores the configured initial state, and setStateOutOfQuery checks the box only when a query
- * selects all of its index attributes.
+ * selects all of its index attributes; an attribute without any usable index attribute is never
+ * checked by a query.
  */
 package org.garvivik.search.pull.attrepresentation;
 
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -205,17 +208,15 @@
 	@Override
 	public List<String> getSelectedAttributeNames() throws ConfigurationException{
 		
-		// Unchecked yields an empty list; checked yields every configured indexAttName value.
+		// Unchecked yields an empty list; checked yields a new list of the configured indexAttName
+		// values, trimmed and in configured order, without blank entries or duplicates.
 		if(this.m_attributeCheckBox.isSelected() == false){
 			
 			return new LinkedList<String>();
 			
 		}
 		
-		Collection<String> colIndexAttNames = this.m_guiAttributeDescription.getAllAsString("indexAttName");
-		
-		
-		return (List<String>) colIndexAttNames;
+		return getConfiguredIndexAttNames();
 		
 	}
 
@@ -264,6 +265,40 @@
 		
 	}
 	
+	/**
+	 * Returns a new list of the configured indexAttName values in configured order, trimmed,
+	 * without null or blank entries and without duplicates.
+	 */
+	private List<String> getConfiguredIndexAttNames() throws ConfigurationException {
+		
+		Collection<String> colIndexAttNames = this.m_guiAttributeDescription.getAllAsString("indexAttName");
+		
+		if(colIndexAttNames == null){
+			
+			return new LinkedList<String>();
+			
+		}
+		
+		LinkedHashSet<String> lhsIndexAttNames = new LinkedHashSet<String>();
+		
+		for(String strIndexAttName : colIndexAttNames){
+			
+			if(strIndexAttName == null){
+				continue;
+			}
+			
+			String strTrimmedName = strIndexAttName.trim();
+			
+			if(strTrimmedName.length() > 0){
+				lhsIndexAttNames.add(strTrimmedName);
+			}
+			
+		}
+		
+		return new LinkedList<String>(lhsIndexAttNames);
+		
+	}
+	
 	@Override
 	public void setStateOutOfQuery(GarviVikQuery query) throws ConfigurationException {
 
@@ -271,19 +306,23 @@
 		// att-search-view-set
 		
 		
-		Collection<String> colIndexAttNames = this.m_guiAttributeDescription.getAllAsString("indexAttName");
+		List<String> lIndexAttNames = getConfiguredIndexAttNames();
+		
+		
+		// An attribute without any usable indexAttName adds nothing to a query, so no query can
+		// select it and its box stays unchecked.
+		if(lIndexAttNames.isEmpty()){
+			
+			this.m_attributeCheckBox.setSelected(false);
+			
+			return;
+			
+		}
 		
 		
 		// The set starts with all index attribute names and loses each one the query selected; any
 		// name left over means the query lacks it.
-		HashSet<String> hsIndexAttNames = new HashSet<String>(colIndexAttNames.size());
-		
-		
-		for(String strIndexAttName : colIndexAttNames){
-			
-			hsIndexAttNames.add(strIndexAttName);  // add all attribute names and remove those that are available in the query
-
-		}
+		HashSet<String> hsIndexAttNames = new HashSet<String>(lIndexAttNames);  // add all attribute names and remove those that are available in the query
 
 		
 		for(String strSelectedAttName : query.getInitialSelectedAttributes()){
@@ -294,8 +333,7 @@
 		
 		
 		// Names {title, body} with a query selection of {title} leave {body}, so the box is
-		// unchecked. Selecting both, or more, empties the set and checks it, as does a
-		// configuration with no indexAttName.
+		// unchecked. Selecting both, or more, empties the set and checks it.
 		if(hsIndexAttNames.size() == 0){
 			
 			this.m_attributeCheckBox.setSelected(true);
